On a light palette, flow command text is too faint to read comfortably. Its colour is a fixed indigo that falls short of the usual 4.5:1 contrast for small text even on pure white, and does worse on any greyer panel or code background. Command text should reach that contrast on both the panel surface and the code background of whatever light palette is active, staying as close to the present indigo as it can. The dark palette's command colour must stay exactly as it is, and callers should not need to change anything.

The weak spot is key(), the colour of flow command text. It has two branches: on a dark palette it returns the indigo token, and on a light one it returns the literal 0xFF5B6CFF. Its comment promises a deeper indigo for light palettes, which shows the intent, but nothing relates that literal to the background it lands on. The value is simply assumed to be dark enough.

It is not. The relative luminance of 0xFF5B6CFF is about 0.202, so against pure white the contrast ratio is 1.05 / 0.252, or roughly 4.17. The common threshold for small text is 4.5. White is the best background a light palette can offer, so every other light background does worse: on a grey of 0xFFF2F2F2 the ratio drops to about 3.7. The shortfall therefore needs no particular token values to show up; it follows from the literal alone.

The smallest remedy would be a darker literal. I decide against it because it repeats the same mistake with a better guess: the backgrounds come from the palette tokens, and a constant chosen for one light palette can fail on a greyer one or look needlessly heavy on a white one. Measuring the contrast and deepening only as far as needed ties the result to the palette in force. The present indigo remains the starting point, so a background it already reads on would keep it untouched.

For the direction of the adjustment I mix towards fg, the palette's own text colour, instead of towards black. That keeps the command text in the same family as the text around it and gives the search a sensible end: if no mixture reaches 4.5, the answer is fg itself, which is what ordinary text uses anyway. Mixing goes in tenths, starting from zero, so the first candidate is the unmodified indigo and the loop always terminates. A finer step would save a barely noticeable amount of darkening for more arithmetic.

Two backgrounds matter. The item panels use key() as a text colour and also fill areas with inspectorCodeBg(), so command text probably sits on that fill, but it may equally sit on the plain panel surface. I check the surface first and then pass the result on to the code background. Because the second pass can only move further towards fg, it does not undo the first as long as fg is darker than both backgrounds, which any usable light palette should guarantee.

Take a light palette with a white surface, a code background of 0xFFF2F2F2 and black text. Today key() gives 0xFF5B6CFF, at about 4.17 and 3.7 on the two. With the new logic, the surface pass rejects the plain indigo and accepts the first tenth, roughly 0xFF5261E5, at about 5.0 on white. On the grey that colour comes to about 4.47, still just short, so the second pass takes one more tenth and lands near 0xFF4A57CE, at about 5.3. This is also why checking the surface alone would not be enough.

The dark branch returns the indigo token before any measuring happens, so nothing changes there. The signature of key() stays the same, as do its composable annotations, so callers compile as they are. The helpers are ordinary functions over colours and need no composer. Luminance ignores alpha, so the check assumes opaque backgrounds; I expect the palette's surfaces to be opaque, but that is worth confirming. The note above the theme getters says they read the same tokens as the Java ones, and it should now add that key() deepens its colour on a light palette, since the Java counterpart may well still return the flat one.

A test should pin three things: on a light palette the returned colour reaches 4.5 against both surface() and inspectorCodeBg(); on a dark palette it equals the indigo token exactly; and on a palette whose text colour cannot reach the threshold either, the function still returns, with that text colour as its result. The white and grey example makes a good fixture, because it fails if the code background is left out.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -35,6 +37,7 @@
 
     // The theme getters read the tokens the Java getters read: Kotlin sees a Java method marked
     // @Composable as a composable and would hand it a second composer, so it cannot call them.
+    // Only key() goes further: on a light palette it deepens its colour to suit the backgrounds.
     val fg: Color @Composable @ReadOnlyComposable get() = ConductorChromeTokens.text
     val muted: Color @Composable @ReadOnlyComposable get() = ConductorChromeTokens.textDim
     val border: Color @Composable @ReadOnlyComposable get() = ConductorChromeTokens.border
@@ -56,9 +59,16 @@
     @Composable @ReadOnlyComposable
     fun border(): Color = border
 
-    /** Flow command text: indigo, a deeper one on a light palette. */
+    /**
+     * Flow command text: indigo, a deeper one on a light palette, where it is darkened as far as
+     * it takes to read on both [surface] and [inspectorCodeBg].
+     */
     @Composable @ReadOnlyComposable
-    fun key(): Color = if (ConductorChromeTokens.isLight) Color(0xFF5B6CFF) else ConductorChromeTokens.indigo
+    fun key(): Color {
+        if (!ConductorChromeTokens.isLight) return ConductorChromeTokens.indigo
+        val onSurface = readable(Color(0xFF5B6CFF), surface(), fg)
+        return readable(onSurface, inspectorCodeBg(), fg)
+    }
 
     @Composable @ReadOnlyComposable
     fun inspectorChipBg(): Color = inspectorChipBg
@@ -68,6 +78,31 @@
 
     /** A Java colour is the packed value of a [Color]. */
     private fun color(packed: Long): Color = Color(packed.toULong())
+
+    /** The least contrast at which small text reads well. */
+    private const val MIN_TEXT_CONTRAST = 4.5f
+
+    /** How many steps lead from a colour to the stronger one it is mixed with. */
+    private const val MIX_STEPS = 10
+
+    /**
+     * [text] mixed with as little of [strong] as makes it read on [background]: [text] itself
+     * where it already does, [strong] where no mixture is enough.
+     */
+    private fun readable(text: Color, background: Color, strong: Color): Color {
+        for (step in 0 until MIX_STEPS) {
+            val mixed = strong.copy(alpha = step / MIX_STEPS.toFloat()).compositeOver(text)
+            if (contrast(mixed, background) >= MIN_TEXT_CONTRAST) return mixed
+        }
+        return strong
+    }
+
+    /** The contrast ratio of two opaque colours, from 1 (the same) to 21 (black on white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+    }
 }
 
 /** [inspector.SampleLabels]' composable lambdas as composables. */
